Releasing an option date record lets through entries that create and maintain refuse. A malformed or out-of-range time goes on to the time zone shift, and a release sent in create mode can carry a deposit or response deadline date, which may not be created on this screen. Release should apply the same entry rules, with the same messages, and send nothing when they fail.

The time rule also has holes: `-0:05:30` and `09:05:30:` are accepted today. Only a plain two-digit HH:MM:SS time from 00:00:00 to 23:59:59 should pass in create, maintain and release. Delete and reject stay unchecked.

The entry rules for this screen are written out by hand inside two handlers. Maintain, `EIC1123U`, splits the time on colons and tests it in four steps. `EIC1123N` repeats the same four steps and then refuses two date types, `Constants.DEPOSIT_DATE` and `Constants.RSPNS_DDLN_DT`. Every failed time test reports ER.EIC00611, and the date type refusal reports ER.EIC11111.

Release has neither rule. After it copies `newForm` onto the MO, it goes straight into the try that shifts the date and time from the OU zone to the base zone. Its own comment says the shift applies to whatever date and time the MO now holds, and that is exactly the trouble: what the MO holds includes what the user has just typed, and nothing has looked at it.

Take a release with the time 9:05:30. In maintain the first part has one character, so the length test fails and the user gets ER.EIC00611. In release the same text reaches the shift. I expect the conversion either to throw, which probably surfaces as a failed service call, or to read the digits in the wrong places and produce a wrong time. Neither is acceptable when the other handlers already have a clear message for this mistake.

The date type gap is narrower but just as real. Release can be sent from create mode, in which case there is no stored row behind it and the record is a new one. `EIC1123N` says in a comment that deposit and response deadline dates cannot be created here, yet a release in create mode never asks the question. I can't tell from this code whether the service refuses such a record itself, but the screen should hold to its own rule on both routes.

While reading the time test closely I find that it also leaks. For `-0:05:30` the split gives three parts of two characters each. The dash test joins its three conditions with `&&`, so it fires only when all three parts contain a dash, and here just one does. `Integer.parseInt("-0")` is 0, which is inside the range, so the entry passes. With the new rule the first character has to be 0, 1 or 2, so the same text is refused with ER.EIC00611.

The second leak is a trailing colon. `String.split` drops trailing empty strings, so `09:05:30:` still yields exactly three good parts and passes every test. The text held by the MO keeps its extra colon, and if no time zone shift applies it is sent as it stands. The new rule matches the whole text, so the extra character is enough to refuse it. A plain 09:05:30 passes before and after.

The simplest repair would be to paste the four tests into release as well. I don't want a third copy of forty-odd lines, particularly of lines that turn out to be wrong in two ways, since each copy would need the same correction. The rules belong in one place that all three handlers ask, so that they cannot drift apart again.

For the rule itself I prefer one anchored pattern to a corrected split and parse. The pattern `([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]` states the format and the range together, and `matches()` covers the full string, so the separate length, dash, number and range tests all fall away. The bounds agree with the present comparisons: 23:59:59 passes, 24:00:00 fails on the hour and 12:60:00 fails on the minute. One side effect is that only the digits 0 to 9 count, whereas `parseInt` also takes digits from other scripts. The fixed-offset handling of times in this class suits plain digits anyway.

The time is still checked only when `isSpecifiedTm()` is 1. An entry without a time passes, as it does now in create and maintain, and a release without a time is not refused for that reason either. Whether a time is mandatory is a matter for the form validation, and I leave that alone.

For the date type, release must ask only in create mode. Existing deposit or response deadline rows may well need releasing, and the ban is on creating them here, not on releasing them. I use the comparison of `getScreenMode()` with `Constants.SCREENMODE_CREATE`, which release probably needs for picking the selected row too. I also test `getDtTyp()` for null in release before asking, because release has never read the date type at this point and a blank one should not become a new kind of failure. In `EIC1123N` the date type is read unconditionally today, so nothing changes there.

The order of the two questions matters to the user. In create, an entry with both a bad time and a blocked date type reports only ER.EIC00611, because the handler returns at the first failure. I keep that order and use it in release too, so the same entry gets the same single message whichever button is pressed. The debug exit message in `EIC1123N` stays where it is.

Both checks sit before the try in release. That way a refused entry returns through `getCurrentForward` without reaching the shift, and without being wrapped as a failed service call. The helpers only queue the message and answer true or false; the handlers still decide where to go. They are private, so they do not become request targets on a dispatch action.

Delete and reject I leave out on purpose. Deleting a record or rejecting it is not an act of entering a new time, and a user who wants to be rid of a badly entered row should not be stopped by its format. One thing remains to be checked for release: a stored row whose time isn't in HH:MM:SS form would now be refused. Maintain already demands that form after merging a row with the submitted fields, so stored times are probably in it, but it deserves a look with real rows.

A test should pin down the time rule first: 00:00:00 and 23:59:59 pass, while 24:00:00, 12:60:00, 9:05:30, ab:05:30, `-0:05:30` and `09:05:30:` give ER.EIC00611 in create, maintain and release alike, with no service call. Then a release in create mode with a deposit date should give ER.EIC11111, and a release of an existing deposit row should go through. Last, a release with a bad time and a blocked type in create mode should queue just the time message.

@@ -7,6 +7,10 @@
  * object, shift its date and time back from the OU zone to the base zone, and send it to the
  * sh_maintainGlobalOptionDates service. Each successful write clears the screen mode and reruns
  * the query, so the list shown afterwards is fetched again.
+ *
+ * Create, maintain and release check the entered time before the shift. A new record, whether it
+ * is sent by create or by release in create mode, may not be a deposit or response deadline date.
+ * Delete and reject make neither check.
  */
 package com.tcs.ncs.eic.actions;
 
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -54,6 +59,13 @@
 	 */
 	private static Log log = ApplicationContext.getLogger(
 	        "GlobalOptionDatesAction.Class");
+
+	/**
+	 * The only form in which a time may be entered: two digits each for hour, minute and second,
+	 * from 00:00:00 to 23:59:59.
+	 */
+	private static final Pattern ENTRY_TIME = Pattern.compile(
+	        "([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]");
 
 	/**
 	 * Opens the screen. prePopulate decides whether the request may go on. If it may, the
@@ -285,48 +297,9 @@
 		// date type read below come from this step.
 		LocalizationHelper.copyLocalizedProperties(newForm,mo,request.getLocale());
 		// the time must be given as HH:MM:SS
-		if(mo.isSpecifiedTm() == 1){
-			String tmStrng = new String(mo.getTm().toString()); 
-			String[] strArr = tmStrng.split(":");
-			int hour=0;
-			int min = 0;
-			int sec = 0;
-			// Each of the three parts must be exactly two characters. For example, 9:05:30 fails
-			// because its first part has one character, and 09:05 fails because it splits into
-			// only two parts.
-			if(strArr.length != 3 || strArr[0].length() != 2 || strArr[1].length() != 2 || strArr[2].length() != 2){
-				ActionMessages err = getMsgs(request);
-				err.add(Constants.ERROR, new ActionMessage("ER.EIC00611"));
-				saveErrors(request, err);
-				return getCurrentForward(mapping, request);
-			}
-    				
-			if( (strArr[0]).contains("-") && (strArr[1]).contains("-") && (strArr[2]).contains("-")){
-				ActionMessages err = getMsgs(request);
-				err.add(Constants.ERROR, new ActionMessage("ER.EIC00611"));
-				saveErrors(request, err);
-				return getCurrentForward(mapping, request);
-			}
-			try{
-				// Parts that are two characters long but not digits, such as ab, raise
-				// NumberFormatException and get the same ER.EIC00611 error as the other checks.
-				hour = Integer.parseInt(strArr[0]);
-				min = Integer.parseInt(strArr[1]);
-				sec = Integer.parseInt(strArr[2]);
-			}catch(NumberFormatException e){
-				ActionMessages err = getMsgs(request);
-				err.add(Constants.ERROR, new ActionMessage("ER.EIC00611"));
-				saveErrors(request, err);
-				return getCurrentForward(mapping, request);
-			}
-			// Range check on the parsed values: 23:59:59 passes, 24:00:00 fails on the hour and
-			// 12:60:00 fails on the minute.
-			if(hour < 00 || hour > 23 || min < 00 || min > 59 || sec < 00 || sec > 59){
-				ActionMessages err = getMsgs(request);
-				err.add(Constants.ERROR, new ActionMessage("ER.EIC00611"));
-				saveErrors(request, err);
-				return getCurrentForward(mapping, request);
-			}
+		if(!checkEntryTime(mo, request))
+		{
+			return getCurrentForward(mapping, request);
 		}
 		
 		// Everything from the time zone shift to the status switch runs in one try. A failure in
@@ -574,8 +547,9 @@
 	
 	/**
 	 * Releases a row. It sets the user action to release instead of changing the screen mode,
-	 * loads the selected row when one applies, and then runs the same merge, time zone shift and
-	 * service call as EIC1123U.
+	 * loads the selected row when one applies, and then runs the same merge, time format check,
+	 * time zone shift and service call as EIC1123U. In create mode it also refuses the date types
+	 * that EIC1123N refuses.
 	 */
 	public ActionForward release(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) 
@@ -642,6 +616,19 @@
 			newForm.setDtTyp(newForm.getDtTypView());
 		}
 		LocalizationHelper.copyLocalizedProperties(newForm,mo,request.getLocale());
+		
+		// the submitted time is merged into the MO, so it is checked as in maintain and create
+		if(!checkEntryTime(mo, request))
+		{
+			return getCurrentForward(mapping, request);
+		}
+		// A release in create mode makes a new record, so the date types blocked for create are
+		// blocked here too. Existing rows of these types can still be released.
+		if(curForm.getScreenMode().equalsIgnoreCase(Constants.SCREENMODE_CREATE)
+				&& mo.getDtTyp() != null && !checkCreatableDateType(mo, request))
+		{
+			return getCurrentForward(mapping, request);
+		}
 		
 		try
 		{
@@ -760,53 +747,17 @@
 		}
 		LocalizationHelper.copyLocalizedProperties(curForm,mo,request.getLocale());
 		
-		// Same HH:MM:SS checks as in EIC1123U; each failure reports ER.EIC00611 and keeps the user
-		// on the page.
-		if(mo.isSpecifiedTm() == 1){
-			String tmStrng = new String(mo.getTm().toString()); 
-			String[] strArr = tmStrng.split(":");
-			int hour=0;
-			int min = 0;
-			int sec = 0;
-			if(strArr.length != 3 || strArr[0].length() != 2 || strArr[1].length() != 2 || strArr[2].length() != 2){
-				ActionMessages err = getMsgs(request);
-				err.add(Constants.ERROR, new ActionMessage("ER.EIC00611"));
-				saveErrors(request, err);
-				return getCurrentForward(mapping, request);
-			}
-    				
-			if( (strArr[0]).contains("-") && (strArr[1]).contains("-") && (strArr[2]).contains("-")){
-				ActionMessages err = getMsgs(request);
-				err.add(Constants.ERROR, new ActionMessage("ER.EIC00611"));
-				saveErrors(request, err);
-				return getCurrentForward(mapping, request);
-			}
-			try{
-				hour = Integer.parseInt(strArr[0]);
-				min = Integer.parseInt(strArr[1]);
-				sec = Integer.parseInt(strArr[2]);
-			}catch(NumberFormatException e){
-				ActionMessages err = getMsgs(request);
-				err.add(Constants.ERROR, new ActionMessage("ER.EIC00611"));
-				saveErrors(request, err);
-				return getCurrentForward(mapping, request);
-			}
-			if(hour < 00 || hour > 23 || min < 00 || min > 59 || sec < 00 || sec > 59){
-				ActionMessages err = getMsgs(request);
-				err.add(Constants.ERROR, new ActionMessage("ER.EIC00611"));
-				saveErrors(request, err);
-				return getCurrentForward(mapping, request);
-			}
+		// the time must be given as HH:MM:SS
+		if(!checkEntryTime(mo, request))
+		{
+			return getCurrentForward(mapping, request);
 		}
 		
 		// deposit and response deadline dates cannot be created here
-		if(mo.getDtTyp().toString().equals(Constants.DEPOSIT_DATE) || mo.getDtTyp().toString().equals(Constants.RSPNS_DDLN_DT))
+		if(!checkCreatableDateType(mo, request))
 		{
 			// The date type check follows the time check. An entry with both a bad time and a
 			// blocked date type therefore reports only ER.EIC00611.
-			ActionMessages err = getMsgs(request);
-			err.add(Constants.ERROR, new ActionMessage("ER.EIC11111"));
-			saveErrors(request, err);
 			if (log.isDebugEnabled())
 			{
 				log.debug(" Exiting method GlobalOptionDatesAction.EIC1123N()");
@@ -1033,6 +984,48 @@
 	}
 	
 	/**
+	 * Checks the time on an MO that is about to be saved. A time that was not given passes. A
+	 * given time must match ENTRY_TIME as a whole: 23:59:59 passes, while 9:05:30, 24:00:00,
+	 * -0:05:30 and 09:05:30: (with a trailing colon) fail. On failure ER.EIC00611 is queued and
+	 * false is returned, and the caller goes back to the current page.
+	 */
+	private boolean checkEntryTime(MODepotOptionDates mo, HttpServletRequest request)
+	{
+		if(mo.isSpecifiedTm() != 1 || ENTRY_TIME.matcher(mo.getTm().toString()).matches())
+		{
+			return true;
+		}
+		addEntryError(request, "ER.EIC00611");
+		return false;
+	}
+
+	/**
+	 * Checks that a new record may have the date type on the MO. Deposit and response deadline
+	 * dates cannot be created from this screen; for them ER.EIC11111 is queued and false is
+	 * returned. The MO must hold a date type.
+	 */
+	private boolean checkCreatableDateType(MODepotOptionDates mo, HttpServletRequest request)
+	{
+		String dtTyp = mo.getDtTyp().toString();
+		if(dtTyp.equals(Constants.DEPOSIT_DATE) || dtTyp.equals(Constants.RSPNS_DDLN_DT))
+		{
+			addEntryError(request, "ER.EIC11111");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds one error to the messages already queued for the request.
+	 */
+	private void addEntryError(HttpServletRequest request, String msgKey)
+	{
+		ActionMessages err = getMsgs(request);
+		err.add(Constants.ERROR, new ActionMessage(msgKey));
+		saveErrors(request, err);
+	}
+
+	/**
 	 * Redraws the current page through the inherited refreshPage and then shifts each row in
 	 * alData from the base zone to the OU zone. It uses the same conditions and HH:MM:SS rebuild
 	 * as EIC1123R. The conversion runs only after super.refreshPage returns, so it applies to
